The batch picker sends a new request on every keystroke. Typing a five-letter word fires five searches, and every reply except the last is thrown away. Clearing the search box also goes wrong. Deleting letters one by one searches each shorter prefix. Once the field is empty, the list stays on the results for the last single letter and never returns to the full list shown on opening.

Typed searches should wait until the user pauses and then send only the final text. An emptied field should bring back the unfiltered list. The search key should still run at once.

Once the user has picked a batch or left the screen, no search that is still waiting should run. Otherwise a late failure could open the connection-failure screen after the picker is already gone.

Right now the screen has two search triggers, and both do the same five things inline. They assign `search`, reset `page` to 0, clear `isLastPage`, call `loadData`, then empty the adapter. The editor action does this when the keyboard's search key is pressed with non-empty text. The `TextWatcher` does it in `afterTextChanged` for every edit that leaves the field non-empty. Every character typed or deleted therefore becomes a network request.

The header comment explains how overlapping requests are handled. `loadData` raises a counter, and `onListSuccess` applies a reply only when that counter drops back to zero. Earlier replies are simply dropped. So the burst of requests is not only wasted traffic. It also keeps the progress bar up until the whole burst drains, and whichever reply happens to arrive last is the one that wins.

Take typing "math" into an empty field as an example. Today `afterTextChanged` fires four times, for "m", "ma", "mat" and "math", so four requests go out and the counter climbs to four. With the change, each keystroke cancels the search that was waiting and schedules a new one. Only "math" is sent, once the user has stopped typing for `SEARCH_DELAY_MS`, which I am setting to 400 milliseconds.

Clearing is the second gap, and the old comment in the watcher admits it. Clearing the field does not reload, so the last results and the search term stay as they were. Take "math" deleted back to nothing. Today that sends "mat", "ma" and "m", and the final empty edit does nothing. The user ends up looking at the batches matching "m", and `search` stays "m", so scrolling keeps paging through the "m" results. With the change, the emptied field schedules one search with a null term. That is exactly what the first load in `onCreate` sends, so the user gets back the list they saw on opening.

I am moving the shared five steps into one private `startSearch(instituteId, term)` method, so the search key, the delayed typed search and the clear path cannot drift apart. It keeps the existing order: set `search`, reset `page` and `isLastPage`, call `loadData`, then `removeListData`. Clearing the adapter right after sending the request is safe because the reply comes back asynchronously, and the current code already relies on that. The comment that used to sit at the search-key branch now lives on the method.

For the delay I use an `android.os.Handler` on the main looper, holding the waiting `Runnable` in a field. The runnable then runs on the same thread as the listeners and `onListSuccess`, so `search`, `page` and `pendingRequests` are never touched from two threads. Each edit removes the previous runnable before posting a new one, so at most one typed search is ever waiting.

I considered making typing wait for the search key and not search at all while typing. That would remove a behaviour users already have, searching as they type. The delay keeps that behaviour and sends one request instead of one per letter.

The search key keeps its current contract. Empty text still shows the "Please enter any key" toast and sends nothing. Non-empty text searches immediately, but it first cancels any typed search still waiting. Without that, pressing the key right after typing would send the term twice: once now, and once when the delay runs out.

The term is copied to a `String` inside `afterTextChanged`, not read from the `Editable` when the runnable fires. The runnable therefore searches exactly the text it was scheduled for. Since every later edit cancels it anyway, that text is always the latest.

I also skip scheduling when the result would be what is already on screen. If the field ends up empty and `search` is still null, the unfiltered list is showing, so there is nothing to reload. The same holds if the text ends up equal to the current `search`. For example, typing "math", waiting for its results, then typing "s" and deleting it again lands back on "math". Without the skip, that wipes the adapter and reloads the same first page. With it, the screen keeps its rows and scroll position.

`search` is now assigned only when a search actually starts, not on each keystroke. While a typed search is waiting, the scroll listener still calls `loadData(institute_id, search)` with the term whose rows are on screen. Pages requested during the pause therefore belong to the list being shown, not to a term nobody has searched yet. Once the delayed search runs, `page` goes back to 0 as before.

The waiting search must not outlive the screen. `onClickSub` and `onClickHome` both call `finish()`, but `finish()` does not stop a posted runnable. A search that fires after a batch was picked would send a request nobody wants. If that request failed, `onListFailure` would start the connection-failure screen on top of whatever the caller is showing. So I cancel before `finish()` in both handlers, and again in a new `onDestroy` override for other ways the activity can go away. `FilterStudents` starts this activity with a plain intent and reads the result, and nothing about the result changes: the same extras and the same `RESULT_OK` only for a non-zero id.

The header comment describes the search triggers, so I am updating it to say the search key runs at once, typing waits for a pause, and clearing restores the unfiltered list. The new fields get short comments in the style of the existing ones.

A test in the students suite, probably running on a controllable main looper, should pin down several things. Typing several letters and advancing the clock by less than the delay sends nothing. Advancing past the delay sends exactly one request with the full text. Clearing the field after a search sends one request with a null term and page 0. Clearing when nothing was ever searched sends none. Pressing the search key right after typing sends exactly one request. Picking a batch while a typed search is waiting sends nothing after the screen closes.

@@ -2,7 +2,9 @@
  * Runs a batch picker screen that loads batches page by page through BatchForAssignPresenter,
  * filters them by a search term, and returns the batch the user taps. onCreate wires up the list,
  * a scroll listener that requests the next page near the end, and two search triggers that reset
- * paging and clear the list. loadData counts outstanding requests. onListSuccess applies a
+ * paging and clear the list. The search key searches at once; typing searches only after the user
+ * pauses, and emptying the field brings back the unfiltered list. Any search still waiting is
+ * dropped when the screen closes. loadData counts outstanding requests. onListSuccess applies a
  * response only when the count drops back to zero, so only the reply that arrives last is shown. A
  * tap reaches onClickSub through the adapter callback, sets the result and closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +66,17 @@
 
         EditText searchET;
         String search=null;
+        /**
+         * Typed searches wait this long after the last keystroke before a request is sent, so a
+         * word typed quickly costs one request instead of one per letter.
+         */
+        private static final long SEARCH_DELAY_MS = 400;
+        /**
+         * Runs the delayed typed search on the main thread. pendingSearch holds the search that is
+         * waiting to run, or null when none is waiting.
+         */
+        private final Handler searchHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingSearch;
     int exam_id;
 
     int student_id;
@@ -124,13 +139,10 @@
                         Toast.makeText(StudentFilterBatch.this, "Please enter any key", Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // A new search restarts from page 0 and allows paging again. The adapter
-                        // is cleared so the new results do not append to rows from the old search.
-                        search=searchET.getText().toString();
-                        page=0;
-                        isLastPage=false;
-                        loadData(institute_id,search);
-                        studentBatchFilterAdapter.removeListData();
+                        // The search key runs at once. A typed search still waiting is dropped so
+                        // the same term is not requested twice.
+                        cancelPendingSearch();
+                        startSearch(institute_id,searchET.getText().toString());
                     }
                     return true;
                 }
@@ -151,23 +163,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty edit starts a fresh search just like the search key. Clearing the
-                // field does not reload, so the last results and the search term stay as they
-                // were.
-                if(s.length()!=0)
-                {
-                    search=searchET.getText().toString();
-                    page=0;
-                    isLastPage=false;
-                    loadData(institute_id,search);
-                    studentBatchFilterAdapter.removeListData();
-                }
+                // Typing starts a fresh search once the user pauses for SEARCH_DELAY_MS. Each new
+                // edit drops the search that was waiting, so only the final text is sent. Clearing
+                // the field goes back to the unfiltered list that was shown on opening.
+                cancelPendingSearch();
+                final String term = s.length() == 0 ? null : s.toString();
+                if (term == null ? search == null : term.equals(search)) {
+                    // The list for this term is already on screen, nothing to reload.
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        startSearch(institute_id, term);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
         // The first load uses a null search term and the default page 0.
         loadData(institute_id,search);
 
+    }
+
+    /**
+     * Starts a search from page 0 for the given term, or for the unfiltered list when the term is
+     * null. Paging is allowed again and the adapter is cleared so the new results do not append to
+     * rows from the old search.
+     */
+    private void startSearch(int instituteId, String term) {
+        search=term;
+        page=0;
+        isLastPage=false;
+        loadData(instituteId,search);
+        studentBatchFilterAdapter.removeListData();
+    }
+
+    /**
+     * Drops the typed search that is waiting to run, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void loadData(int instituteId,String search) {
@@ -191,11 +232,21 @@
         if (id != 0) {
             setResult(RESULT_OK, intent);
         }
+        // A typed search still waiting must not send a request once a batch has been picked.
+        cancelPendingSearch();
         finish();
     }
 
     public void onClickHome(View view) {
+        cancelPendingSearch();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise send a request after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
